Scheduling by date accepts days that do not exist. A stored date such as April 31, or February 29 when the target year is not a leap year, is silently moved into the next month, so the user gets a notification on a day they never chose. Such dates should produce no notification and fail validation, just as an out-of-window date does today.

The date constructor passes the stored string to `getDelayTime`, which reads the month from characters 4–6 and the day from 6–8 and never checks either. It then calls `pushDate.set(year, month, day, NOTIFICATION_DAY_PUSH_TIME, 0, 0)` on a default `Calendar`, which is lenient. A lenient calendar does not reject a day the month lacks. It normalises the fields, so day 31 of April becomes May 1 and February 29 in a non-leap year becomes March 1. Everything after that, the seven-day window and the delay, is computed from the shifted date. `isValid` passes and the notification fires on a day the user never picked.

Take today as 2017-04-28 12:00 and the string "20170431". Month is 3 and day is 31. `getYear` sees the same month with 28 < 31 and picks 2017. `pushDate` normalises to 2017-05-01 10:00. The window opens 2017-04-24 10:00, and now is after that, so the delay is about 70 hours (roughly 252,000,000 ms, give or take the stray milliseconds). `isValid` is true. A second case is today 2018-02-25 09:00 with "20160229". The code picks 2018 and normalises to 2018-03-01 10:00. The delay is about 97 hours (about 349,200,000 ms), and the user is notified on March 1. With the fix, both inputs give 0 and `isValid` returns false.

The dependable way to notice the rollover is to compare after setting. If `pushDate.get(Calendar.MONTH)` or `DAY_OF_MONTH` differs from the parsed values, the date did not exist, and I return 0. That is the value this method already uses for "do not notify", so the callers' existing `isValid` check drops the request with no new error path. I also considered `setLenient(false)`. It would make `notificationCalendar.add` throw an `IllegalArgumentException` from inside the constructor, and that changes what callers see. Skipping a missing February 29 ahead to the next leap year would mean reworking `getYear`, and the seven-day window would rule that date out anyway.

I also reject obviously impossible fields right after parsing. A month outside January..December or a day outside 1..31 is cut off before `getYear` compares it against the current month. The post-set comparison would catch these too, because month 12 rolls into the next January and day 0 rolls back a month. The early check simply keeps nonsense out of the year calculation. Malformed strings that fail `substring` or `Integer.valueOf` still throw as they do today. The empty string still returns 0 first. The millisecond drift noted in the existing comment stays as it is, since it is a separate matter.

A test should pin down these cases: "…0431" and "…0229" in a non-leap target year give delay 0 and an invalid entity, "…0229" in a leap year within the window still gives a positive delay, months "00" and "13" and day "00" give 0, and a normal date inside the window keeps its current delay. The header comment of `getDelayTime` must also say that a nonexistent date yields 0.

@@ -60,7 +60,8 @@
 	 */
 	private int getDelayTime(String notificationDateStr) throws Exception {
 		// Returns the milliseconds from now until 10:00 on the target day. It returns 0 when now
-		// is not yet inside the 7 days before that time, and isValid then fails.
+		// is not yet inside the 7 days before that time, or when the month/day does not exist
+		// in the target year, and isValid then fails.
 		int notificationTime;
 		// 通知希望日テキストが無い場合は 0 を返す
 		if (notificationDateStr.equals("")) return 0;
@@ -68,6 +69,10 @@
 		// 月/日の取得([月] 0～11 2桁目)
 		int month = Integer.valueOf(notificationDateStr.substring(4, 6)) - 1;
 		int day = Integer.valueOf(notificationDateStr.substring(6, 8));
+		// 月/日が範囲外の場合は 0 を返す
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31) {
+			return 0;
+		}
 
 		// 現在の時間を取得
 		Calendar calendar = Calendar.getInstance();
@@ -78,6 +83,11 @@
 		Calendar pushDate = Calendar.getInstance();
 		// Only fields down to seconds are set; milliseconds keep the current instant's value.
 		pushDate.set(year, month, day, NOTIFICATION_DAY_PUSH_TIME, 0, 0);
+		// Calendar is lenient and rolls a day the month lacks (e.g. 4/31, or 2/29 in a non-leap
+		// year) into the next month. Such a date does not exist, so nothing is notified.
+		if (pushDate.get(Calendar.MONTH) != month || pushDate.get(Calendar.DAY_OF_MONTH) != day) {
+			return 0;
+		}
 
 		// 通知対象日を計算する
 		Calendar notificationCalendar = Calendar.getInstance();
